The bulk call that replaces the current training's wrong-answer list stores each comma-separated piece exactly as it arrives. A piece with surrounding spaces, such as " 5", is saved with the space. It then never matches the plain id "5" used when a single wrong answer is removed or checked. A repeated id, such as "3,3", is saved twice. Single additions avoid that, because they allow only one row per training, subject and question. After a bulk replace, the table should hold each given id once, without surrounding whitespace, so that later single removals and lookups find it.

The bulk method delByUserTrainId works in two steps. First it deletes every tab_error row for the session's userTrainId and current subject. Then it splits exercises_ids on commas and inserts one row per piece. The only filter is a blank test: ids[i].trim() is compared with "", so a piece such as the empty one in "3,,5" is skipped. The trimmed value is thrown away after that test, and ids[i] itself goes into the exercisesId column. The comment inside the loop says so outright: " 5" is stored with its space.

That stored value matters because of how the other entry points match rows. delCollection deletes with "userTrainId=? and subjectId=? and exercisesId=?". addError checks existence with the same three columns before it inserts. Both compare the exercise id by plain equality. A row written as " 5" by the bulk call is invisible to a later delCollection for "5". The wrong answer then stays in the list after the user clears it, and addError for "5" inserts a second row beside it. The two ways of writing the table disagree about what the ids look like.

The second gap is duplicates. addError inserts only when the training, question and subject triple is absent, so that path keeps at most one row per triple. The bulk path has no such guard. With "3,5,3" it inserts two rows for "3". getIds passes true as the second argument to helper.getList, which is probably a distinct flag, so reads may hide the duplicate. The table still holds two rows where the rest of the class assumes one. delCollection would remove both rows at once, so that is harmless. But the stored state no longer matches the invariant the class keeps elsewhere.

Take the input "3, 5,3". Today the split gives "3", " 5" and "3". None is blank, so three rows are inserted: "3", " 5" and "3". A later delCollection for exercise "5" matches nothing. Under the new lines the pieces are trimmed to "3", "5" and "3", and the repeated "3" is dropped. Exactly two rows are inserted, "3" and "5", in that order, and the same delCollection for "5" removes its row.

A blank input such as "  " behaves the same before and after. The outer guard today rejects it because exercises_ids.trim() is empty. Under the new lines the split yields one piece, "  ", which trims to "" and is skipped, so nothing is inserted. null skipped the loop before and still does. In both cases only the delete runs, clearing the session's rows for the current train and subject.

I want the parsing in one place, so I am pulling it into a small private static helper. It takes the raw string and returns the cleaned ids. Trimming, skipping blanks and de-duplicating then live together, and the insert loop only writes rows. A LinkedHashSet fits the de-duplication: it keeps the first occurrence of each id and preserves input order. The order may not matter to the table, but keeping it means inserts happen in the order the caller gave. A plain HashSet would scramble that for no gain. The helper's null check also absorbs the outer guard. That guard only existed to protect the split and the loop, so it can go.

One alternative comes from the file itself: call helper.isExsit before each insert, the way addError does. I am not taking that route. Every row for this train and subject was deleted just before the loop, so the only possible duplicates come from the input string itself. Checking in memory avoids a query per id and makes the intent plain. Running isExsit inside the loop would still leave the whitespace problem unsolved.

While I am in the loop, I will also stop re-reading the subject from the session on every iteration. The delete uses currentSubjectId, read once at the top. Each insert calls SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId() again. The existing comment claims the rows replace the cleared ones because both use the same source. That is only true as long as the session value does not move in between. Using currentSubjectId for the inserts makes the replacement exact by construction, and it gives the same value whenever the session value does not move in between. It belongs to the same purpose: the bulk call should leave exactly the given set under the subject it cleared. I will reword that comment to match.

Callers keep the same signature and the same meaning. The wrong-answer screen passes its comma-separated ids to delByUserTrainId and later calls getIds and delCollection. It now gets consistent matches. Input that was already clean, with no spaces and no repeats, produces exactly the rows it produced before, in the same order. The stored format is unchanged: the same columns with plain id strings. Only stray whitespace and repeated rows stop appearing. Rows already saved with spaces by the old code are removed the next time the bulk call runs for that train and subject, because the delete clears them before the clean set goes in.

I am leaving addError and delCollection untouched. Their ids come from an entity rather than a hand-built comma list, and the whitespace comes from splitting that list, so that is where it should be handled. The header comment and the method's javadoc will gain a sentence saying the bulk list is trimmed and stored once per id. The two inline comments that describe the old storing behaviour have to change, because one of them becomes false.

The helper needs Set and LinkedHashSet from java.util. The file already imports ArrayList and List from there, so I will add the two imports beside them in alphabetical order.

A test should pin down several inputs. "3, 5,3" should leave rows "3" and "5" only. "3,,5" should leave "3" and "5". " " and null should leave no rows for that train and subject. Running the bulk call and then delCollection for "5" should leave "5" out of the result of getIds. Another test should check that rows for a different subject survive the bulk call, which the unchanged delete already guarantees.

A subtle case is an id with inner spaces, such as "1 2". Trim only touches the ends, so that value is kept as is, which is the right call for something that is not whitespace padding. Pieces that differ only by surrounding spaces, like "5" and " 5 ", now collapse to one row. That is the point of the change.

@@ -3,7 +3,8 @@
  * favourites store and a new DBHelper for every call. A single entry is added only when its
  * training, subject and question values are absent, and it can be removed on its own. Reads return
  * the question ids for one training and subject. A bulk call replaces the session's current set
- * with a comma-separated list of ids.
+ * with a comma-separated list of ids; each id in that list is trimmed and stored once, so bulk rows
+ * match what the single add and remove calls use.
  */
 package com.selriza.android.safe.dao.db;
 
@@ -15,7 +16,9 @@
 import com.selriza.android.safe.entity.ErrorExercises;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBErrorExercises {
     private String tablename;
@@ -87,6 +90,8 @@
     /**
      * 删除所有并重新收集
      *
+     * Ids are trimmed; blank pieces and repeated ids are ignored.
+     *
      * @param exercises_ids 以逗号分隔的题id
      */
     public void delByUserTrainId(String exercises_ids) {
@@ -98,25 +103,41 @@
         String where = "userTrainId=? and subjectId=? ";
         String[] values = new String[]{userTrainId, currentSubjectId};
         helper.del(tablename, where, values);
-        // Null or blank input only clears the table. Blank pieces, as in "3,,5", are skipped.
-        if (exercises_ids != null && !"".equals(exercises_ids.trim())) {
-            String[] ids = exercises_ids.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                // trim() is used only for this test, so a piece such as " 5" is stored with its
-                // space.
-                if ("".equals(ids[i].trim())) {
-                    continue;
-                }
-                ContentValues v = new ContentValues();
-                v.put("exercisesId", ids[i]);
-                v.put("userTrainId", userTrainId);
-                // Each row takes the session subject id, the same source the delete above used, so
-                // the new rows replace the cleared ones.
-                String subject_id = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId();
-                v.put("subjectId", subject_id);
-                helper.insert(tablename, v);
-            }
+        // Null or blank input only clears these rows. Each id is trimmed, blank pieces, as in
+        // "3,,5", are skipped and a repeated id is stored once, so the result holds at most one
+        // row per training, subject and question, as addError does.
+        for (String exercisesId : splitIds(exercises_ids)) {
+            ContentValues v = new ContentValues();
+            v.put("exercisesId", exercisesId);
+            v.put("userTrainId", userTrainId);
+            // Each row takes the subject id the delete above used, so the new rows replace exactly
+            // the cleared ones.
+            v.put("subjectId", currentSubjectId);
+            helper.insert(tablename, v);
         }
         helper.close();
     }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-blank ids, keeping the first
+     * occurrence of each in input order.
+     *
+     * @param exercises_ids 以逗号分隔的题id, may be null
+     * @return Set<String> 题Id集合
+     */
+    private static Set<String> splitIds(String exercises_ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (exercises_ids == null) {
+            return result;
+        }
+        String[] ids = exercises_ids.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if ("".equals(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
 }
